The ThinkingData tests claim that their assertions hold even when earlier tests have left events in the record, but they do not. The event lookups search everything recorded so far. An exact count therefore grows with a same-named event from an earlier test, and a check of the newest event's properties can pass on a leftover when the current test has tracked nothing. Each test should judge only the events tracked since it began, and should say so plainly when there are none. The single app-start check must keep covering the whole record.

The header comment says that picking events by name is enough for assertions to hold with events left by earlier tests. That is only true while no two tests use the same event name. `tracked` walks all of `getTrackedEvents()` and collects the account id of every match, so its result depends on what ran before. The comment in the init test says init runs only while the field is null, so the tests work against one instance, and its record keeps growing.

There are two ways this goes wrong. The noisy one is a count. Suppose an earlier test has left one `user_login` with a null account, and the current test tracks another. Today `tracked("user_login")` gives two entries, both "null", and an assertion expecting a single one fails although the wrapper behaves properly. If the lookup starts where the test started, it gives one "null" entry, which is what the test actually caused.

The quiet one is worse. `lastProperties` hands back the newest match in the record without asking who produced it. If a `level_up` with stage "3" is left over and the current test's call tracks nothing at all, the helper still returns those old properties, and a check for stage "3" passes. The wrapper could stop sending the event and the test would not notice. With my change the same situation fails with "no level_up event since the test began".

So I note how many events the record holds once setup is done, in `eventsBefore`, and let `tracked` skip that many. I count by looping over `getTrackedEvents()`, because that is how this class already reads it, and I need to assume nothing about its type beyond that. The count has to come after the wait for init, so that the events init has produced by then fall before the mark. JUnit builds a fresh instance of the class for each test, so the field starts at zero every time and needs no reset. The helpers that read it can no longer be static.

The alternative is to empty the record before each test. I don't want that: it would need a way to clear the SDK object, and it would also throw away the app-start event, which is recorded only once. Distinct event names per test would hide the problem rather than solve it, since nothing would keep a later test from reusing a name, and some names are presumably fixed by the wrapper itself.

For `lastProperties` I keep `TestHost.lastTracked` and put an assertion in front of it. Once `tracked(event)` is known to be non-empty, at least one match lies after the mark, and the newest match in the whole record must then lie after it too. The existing lookup is therefore correct from that point on, and I need no second search for properties.

The app-start check is the one case that must not follow the new rule. Init happens during setup, either for this very test or for an earlier one, so its `ta_app_start` normally sits before the mark. Counting from the mark would give 0 where 1 is expected. I therefore split the loop out into `accountsOf`, which takes a starting position, and let this check pass 0. It still requires exactly one app start in the entire record, so a second init would be caught as it is now.

The other assertions keep their expected values and become stricter, because leftovers can no longer satisfy them. Two things remain outside this. An account left logged in by an earlier test could probably still influence later events, and a first-time event whose check value has already been used would probably not be tracked again. Both concern the state of the SDK rather than the reading of its record, so I leave them alone. The header comment has to change as well, since its reason for the assertions holding is the mistaken one.

@@ -1,9 +1,11 @@
 /*
  * Tests JSThinkData and its dispatch through JSLogDelegate by reading back what the
  * ThinkingAnalyticsSDK instance recorded. That record holds user properties and tracked events,
- * each with an event name, an account_id and properties. Helpers pick events by name: tracked
- * lists the account ids of every match, and lastProperties takes the newest match. Assertions
- * therefore hold even with events left by earlier tests.
+ * each with an event name, an account_id and properties. The record outlives a single test, so the
+ * helpers pick events by name and only from those tracked since the test began: tracked lists the
+ * account ids of every such match, and lastProperties takes the newest one. Events left by earlier
+ * tests are skipped. Only the app-start event is looked up in the whole record, because init
+ * comes before the test's own events.
  */
 package com.game.sdk.logsdk;
 
@@ -37,6 +39,9 @@
 public class JSThinkDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many events the record held when this test began. */
+    private int eventsBefore;
+
     @Before
     public void initOnce() throws Exception {
         // Init runs only while the static field is still null. AppsFlyer is started first, and the
@@ -52,6 +57,11 @@
             // as failed assertions instead.
             Thread.sleep(20);
         }
+        // Whatever is in the record by now comes from init or from earlier tests. The events of
+        // this test are the ones that follow.
+        for (JSONObject ignored : ta().getTrackedEvents()) {
+            eventsBefore++;
+        }
     }
 
     private static ThinkingAnalyticsSDK ta() {
@@ -59,20 +69,31 @@
     }
 
     /**
-     * Returns the account_id of each tracked event with this name, oldest first, as strings.
+     * Returns the account_id of each event with this name tracked since the test began, oldest
+     * first, as strings.
+     */
+    private List<String> tracked(String event) throws Exception {
+        return accountsOf(event, eventsBefore);
+    }
+
+    /**
+     * Does the same from the given position in the record on, where 0 takes in every event.
      * String.valueOf turns a JSON null into "null", which the login test expects for user_login.
      */
-    private static List<String> tracked(String event) throws Exception {
+    private static List<String> accountsOf(String event, int from) throws Exception {
         List<String> accounts = new ArrayList<>();
+        int position = 0;
         for (JSONObject e : ta().getTrackedEvents()) {
-            if (e.getString("event").equals(event)) {
+            if (position++ >= from && e.getString("event").equals(event)) {
                 accounts.add(String.valueOf(e.get("account_id")));
             }
         }
         return accounts;
     }
 
-    private static JSONObject lastProperties(String event) throws Exception {
+    /** Returns the properties of the newest such event, and fails if this test tracked none. */
+    private JSONObject lastProperties(String event) throws Exception {
+        assertFalse("no " + event + " event since the test began", tracked(event).isEmpty());
         return TestHost.lastTracked(ta(), event).getJSONObject("properties");
     }
 
@@ -82,7 +103,8 @@
         assertEquals("a", user.getString("platform"));
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), user.getString("user_appsflyer_token"));
         // Exactly one app-start event is expected, because init only runs while the field is null.
-        assertEquals(1, tracked("ta_app_start").size());
+        // It is tracked during setup, perhaps that of an earlier test, so the whole record counts.
+        assertEquals(1, accountsOf("ta_app_start", 0).size());
     }
 
     @Test
